In the font size sheet it is hard to get back to exactly 100% by dragging, because the slider stays at 98 or 101 if the finger lifts there. Releasing the slider very close to 100% should settle on exactly 100%, so users can reliably return to the normal size.

The seek bar works in whole percent, and `fontScale` holds the same value as a fraction, where 1.0 means 100%. Today `onStopTrackingTouch` has an empty body, so wherever the finger lifts is where the slider stays. The normal size is the one value a user is likely to want back exactly, yet it is a single step on the bar and nothing helps them hit it.

I want to correct the position when the touch ends, not while the finger is still moving. Pulling the thumb to 100 during the drag would make it feel stuck around the middle and would hide the preview of nearby sizes. On release I compare the progress with 100 and, if the distance is at most 3, I call `setProgress` with 100. `SeekBar` reports a programmatic progress change to its listener, so `fontScale` and the sample text should follow through `onProgressChanged`, as they would for a drag. I therefore don't assign them a second time here, which would risk two copies of the same update drifting apart.

For example, a release at 98 stays at 98 today and moves to 100 with the new code. A release at 104 stays at 104 in both cases, because its distance of 4 is outside the range. The bounds are inclusive, so 97 and 103 also settle on 100. If the progress is already 100, the call changes nothing.

The cost is that a touch can no longer leave the slider at 97 to 99 or 101 to 103. I accept that, since those sizes barely differ from normal. Key and accessibility adjustments don't go through the touch tracking callbacks, so they still reach every step. A test should pin releases at 96, 97, 103 and 104, and check that the preview reads 100% after a snap. The caller only constructs `FontSizeDialog` with its callback, so it needs no change.

@@ -32,6 +32,15 @@
      * Current scale as a fraction, where 1.0 means 100%; this is the value saveFontScale applies.
      */
     private var fontScale = 1.0F
+
+    private companion object {
+        /** Seek bar progress of the normal font size, in percent. */
+        const val NORMAL_PERCENT = 100
+
+        /** Releasing the thumb at most this many percent away from normal snaps it to normal. */
+        const val SNAP_RANGE_PERCENT = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before onCreateDialog builds the dialog.
@@ -76,7 +85,15 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (seekBar == null) return
+                // Snaps only on release, so the thumb still moves freely during the drag, e.g. 98
+                // becomes 100 while 104 stays. setProgress triggers onProgressChanged, which
+                // updates fontScale and the preview.
+                if (Math.abs(seekBar.progress - NORMAL_PERCENT) <= SNAP_RANGE_PERCENT) {
+                    seekBar.setProgress(NORMAL_PERCENT)
+                }
+            }
 
         })
         rootView.findViewById<TextView>(R.id.tv_font_use).setOnClickListener {
